The adapter keeps its one-shot rebind request in two booleans, pendingPlay and pendingReset. Only three of their four combinations are ever meant to occur, yet nothing enforces that. setPosts, refreshItem and updatePlayState each have to set both fields correctly, and the last two also repeat the same autoPlay reset and notification. This makes it easy to break the rebind logic when another case is added. Make the pending request a single state that cannot contradict itself, and remove the repeated code. The public methods, their parameters and the result of every bind must stay the same.

The bind path has three outcomes once the labels and visibility are set: release the banner, pause the banner, or do a full bind with the current autoPlay. Which one runs is decided by pendingReset and pendingPlay, tested in that order in an if/else chain. Two booleans can express four states, so one of them has no meaning of its own. If both were true, the release would run first and clear only pendingReset, and a pause would then be left over for whichever row is bound next.

No method in the class produces that state today. setPosts sets both fields to false, refreshItem sets pendingReset to true and pendingPlay to false, and updatePlayState copies its argument into pendingPlay and sets pendingReset to false. So this is not a live bug. The weakness is that the rule "at most one of these" exists only because three methods each remember to write both fields. A fourth method that wrote only one of them would compile and would misbehave one bind later, on a different row, which is hard to trace back.

The direct remedy is to store one value with three possibilities. I replace the two fields with pendingAction, typed as a private nested enum PendingAction with NONE, RELEASE and PAUSE. The contradictory combination can then no longer be written, and arming one action replaces the other without any extra assignment. The names also help: pendingPlay being true actually leads to pauseBanner, which a reader finds out only by going to the bind method, whereas PAUSE says it directly.

I considered a nullable Boolean and a lambda stored in a field. The nullable Boolean would keep the same puzzle about what true means. A stored lambda taking the holder would work, but its content could not be compared or read easily in a debugger, and the full bind would still need its own branch. RecyclerView payloads passed to notifyItemChanged would be the more usual mechanism and would tie the request to a position. They would also change which row receives the action, and that is a change in behaviour rather than a simplification, so I leave it out.

With the enum in place, refreshItem and updatePlayState differ only in the action they arm. Both then set autoPlay to false and call notifyItemChanged for the given position. I move that into one private function, rebindWith, which takes the action and the position. It assigns the state before it notifies, as both methods do now. setPosts stays separate, because it takes autoPlay from its caller and notifies for the whole data set; folding it in would need extra parameters and would save nothing.

Take refreshItem(2) as a first example. Today it leaves pendingReset true, pendingPlay false and autoPlay false, and the next bind calls releaseBanner, sets pendingReset to false and skips bind. With the new lines pendingAction is RELEASE and autoPlay is false; the next bind calls releaseBanner and sets pendingAction back to NONE. The bind after that reaches holder.bind with autoPlay false in both versions.

The second example is updatePlayState(false, 1), which is the less obvious case. Today both booleans end up false, so the rebind falls through to holder.bind with autoPlay false, and pauseBanner is not called. The mapping therefore has to be PAUSE for true and NONE for false, and the NONE branch has to do the full bind. With updatePlayState(true, 1) the state is PAUSE, the next bind calls pauseBanner, and the state returns to NONE. I keep the parameter name pendingPlay, even though it reads oddly, because a Kotlin caller may pass it by name.

One detail in the bind method needs care. It is tempting to write the reset to NONE once, after the when, but it would then also run after holder.bind. The present code touches neither boolean in that branch. The activity passes itself to the adapter as the delegate, so a call back into the adapter during a bind is at least conceivable, and a trailing reset would silently discard a request armed that way. I therefore reset inside the RELEASE and PAUSE branches only, after the holder call, which matches the present order. That costs one repeated assignment and keeps the sequence exact.

The request also stays one-shot and is not bound to a position: the first row bound after it is armed uses it up, whichever row that is. I do not alter that here, and the comment in the bind method keeps saying so. The header comment, which counts three shared fields, and the two KDoc comments that speak of "both flags" would become false, so I reword them. The public signatures do not move, so the activity's calls to setPosts, refreshItem and updatePlayState compile and act as before.

A test should pin the order of outcomes rather than the fields. After refreshItem, the first bind releases and the second does a full bind with autoPlay false; after updatePlayState with true, the first pauses and the second binds. With false, the first bind is already a full one. Two more cases cover replacement: refreshItem followed by updatePlayState(true, ...) must only pause, and setPosts after either must give a full bind with the autoPlay value it received. Such a test probably needs a mocked holder, and whether ItemCompareViewHolder can be mocked easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of Post items to ItemCompareViewHolder rows, each built with the shared delegate
  * and columnCount. setViewPager must be called before any row takes the plain bind path, because
- * that path reads the lateinit viewPager. Three fields shared across binds choose what a rebind
- * does. setPosts clears the one-shot flags so rows get a full bind with the caller's autoPlay.
- * refreshItem and updatePlayState arm a release or pause for the next bind and force autoPlay to
- * false for every bind after it.
+ * that path reads the lateinit viewPager. Two fields shared across binds, pendingAction and
+ * autoPlay, choose what a rebind does. setPosts clears the one-shot action so rows get a full bind
+ * with the caller's autoPlay. refreshItem and updatePlayState arm a release or pause for the next
+ * bind and force autoPlay to false for every bind after it.
  */
 package com.peltebex.peltebex.adapter
 
@@ -24,8 +24,7 @@
      * Lateinit: a plain bind before setViewPager throws UninitializedPropertyAccessException.
      */
     private lateinit var viewPager: ViewPager2
-    private var pendingPlay = false
-    private var pendingReset = false
+    private var pendingAction = PendingAction.NONE
     private var autoPlay = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCompareViewHolder {
@@ -38,16 +37,18 @@
         holder.bindLanguageLabels(posts[position])
         holder.updateVisibility(posts[position])
 
-        // These flags are one-shot. The first item bound after refreshItem or updatePlayState uses
-        // them up, and later binds fall through to bind.
-        if (pendingReset) {
-            holder.releaseBanner()
-            pendingReset = false
-        } else if (pendingPlay) {
-            holder.pauseBanner()
-            pendingPlay = false
-        } else {
-            holder.bind(posts[position], viewPager, position, autoPlay)
+        // The action is one-shot. The first item bound after refreshItem or updatePlayState uses
+        // it up, and later binds take the NONE branch.
+        when (pendingAction) {
+            PendingAction.RELEASE -> {
+                holder.releaseBanner()
+                pendingAction = PendingAction.NONE
+            }
+            PendingAction.PAUSE -> {
+                holder.pauseBanner()
+                pendingAction = PendingAction.NONE
+            }
+            PendingAction.NONE -> holder.bind(posts[position], viewPager, position, autoPlay)
         }
     }
 
@@ -56,13 +57,12 @@
     }
 
     /**
-     * Clearing both flags here makes every row rebound by notifyDataSetChanged go through bind
-     * with the new autoPlay value.
+     * Clearing the pending action here makes every row rebound by notifyDataSetChanged go through
+     * bind with the new autoPlay value.
      */
     fun setPosts(posts: List<Post>, autoPlay: Boolean) {
         this.posts = posts
-        this.pendingPlay = false
-        this.pendingReset = false
+        this.pendingAction = PendingAction.NONE
         this.autoPlay = autoPlay // Set auto-play status for bind()
         notifyDataSetChanged() // Trigger RecyclerView refresh
     }
@@ -77,20 +77,28 @@
      * stays false until the next setPosts.
      */
     fun refreshItem(position: Int) {
-        pendingReset = true
-        pendingPlay = false
+        rebindWith(PendingAction.RELEASE, position)
+    }
+
+    /**
+     * Passing false leaves no action pending, so the rebind goes through bind with autoPlay false
+     * instead of calling pauseBanner.
+     */
+    fun updatePlayState(pendingPlay: Boolean, position: Int) {
+        rebindWith(if (pendingPlay) PendingAction.PAUSE else PendingAction.NONE, position)
+    }
+
+    /**
+     * Replaces any action still pending, turns autoPlay off and requests a rebind of the item.
+     */
+    private fun rebindWith(action: PendingAction, position: Int) {
+        pendingAction = action
         autoPlay = false
         notifyItemChanged(position)
     }
 
     /**
-     * Passing false leaves both flags clear, so the rebind falls through to bind with autoPlay
-     * false instead of calling pauseBanner.
+     * What the next bind does with the banner. NONE means a full bind.
      */
-    fun updatePlayState(pendingPlay: Boolean, position: Int) {
-        this.pendingPlay = pendingPlay
-        this.pendingReset = false
-        this.autoPlay = false
-        notifyItemChanged(position)
-    }
+    private enum class PendingAction { NONE, RELEASE, PAUSE }
 }
